When removing a household member goes wrong, the log hardly helps. Two steps write the same bare "loading" line, failures appear at debug level as a raw message without saying which step failed, and several outcomes leave no trace: a removal that never starts, a read that returns nothing, a list without the member, or a screen closed halfway. Shares may then be gone while the member remains listed. The log should show how far each removal got, why it stopped and what was already done, with real failures standing out. Emails must not be logged, and what the user sees must not change.

The removal is a chain of three asynchronous calls: `deleteMemberShares`, then `readMembers`, then `saveMembers`. Each later call is made from the `SUCCESS` branch of the observer on the call before it. That makes partial completion a normal failure mode, because the shares can be deleted while the member list is never rewritten. Someone who investigates such a household needs to know which step was the last one to finish, and the present log lines do not say that.

The failure lines are the clearest gap. All three `ERROR` branches write only `message.toString()` through `Log.d`. If the message is "timeout", the log holds the word "timeout" at debug level, whichever of the three calls failed. If the message is null, the line reads "null". The three cases leave the household in different states, so an identical line for all of them loses the most useful fact.

The progress lines have the same weakness. The read and save observers both write "loading", while the shares observer writes nothing on `LOADING`. When each call reports `LOADING` once, a complete removal therefore leaves two equal lines and nothing that marks its end. A removal that stalls during the save looks just like one that finished.

Some outcomes are entirely silent. `deleteMemberShares()` can return null, and the safe call then skips `observe`, although the delete event has already gone to the analytics tracker. A confirm in that state is counted but has no effect, and no line explains why. I replace the safe call with an explicit null check, so that the null case logs an error and the other case observes exactly as before.

The read has a similar hole. A `SUCCESS` whose `data` is null skips the whole `let` block, so no save follows and no branch reports it. I log this as a failure of the read step, with a reason saying that `SUCCESS` carried no member list. The progress bar also stays on in this case, unlike on `ERROR`. That deserves its own decision, so I only record it in a comment and leave the behaviour alone.

The quietest case is a list without a matching email. `firstOrNull` returns null, `remove(null)` normally changes nothing, and the list is saved anyway, so the chain ends as a success. Take a stored list of a@x and b@x. Deleting b@x now saves one entry, and deleting c@x saves two, and the log is the same for both. With the new lines, the first gives "the list goes from 2 to 1 entries", and the second gives a warning that no entry matches the member's email and that 2 entries are saved.

To get those counts I put the existing cast into a local, `editableMembers`, and read its `size` around the `remove` call. The cast, the element passed to `remove` and the object passed to `saveMembers` are the same as today. I considered counting every entry with the same email, which would also reveal duplicates. That would read `email` on entries after the first match, which the current search never touches, so a null entry there could start to throw. A diagnostic must not add a new way to crash.

For the failure text I want the step name together with the consequence. `logStepFailed` takes both the step and the reason, and `progressLeftBy` turns the step into a statement about what is already done. With the message "timeout" on the save, the present line is "timeout". The new one is "Member removal: save members failed, the shares are deleted but the save of the member list is not confirmed. Reason: timeout". I say "not confirmed" because a failed request may still have reached the server.

Failures move from `Log.d` to `Log.e`, so they survive a level filter that hides debug output. Start, loading and completion stay at debug level, since they are only interesting when reading a whole sequence. The missing match and the missing member list become warnings, because the chain still continues after them. Anyone who filters the log for the exact text "loading" has to adjust, which is the one visible cost of naming the steps.

The last silent case is leaving the screen. Every observer is bound to `viewLifecycleOwner`, so once the view is destroyed no result is delivered and no further step starts. If that happens while the read is pending, the shares are already deleted and the list is never saved. I keep the awaited step in `stepInProgress` and write a warning in `onDestroyView` when it is still set. The same `progressLeftBy` text then describes what was done before the screen went away.

The order of the assignments matters here. `logStepStarted` runs before `observe`, because a `LiveData` that already holds a value can deliver it at once to an active owner. A failed step clears the field inside `logStepFailed`, and the successful save clears it before navigating back. A normal completion therefore does not produce an abandonment warning when the view is later torn down. The field holds one step only, so two overlapping removals from the same screen would share it, which is acceptable for a log hint.

`popBackStack` returns a Boolean that the present code ignores. If `mainViewPagerFragment` is not on the back stack, nothing is popped, and the user stays on this screen although the save succeeded. I keep the call and its arguments, and log a warning when the result is false. The progress bar is still hidden right afterwards in both cases.

I keep the log text free of personal data. The email is what the match relies on, and it would be tempting to print it, but counts and step names are enough to diagnose these cases. The reason still contains whatever message the `Resource` carries, as it does now. I also leave the analytics calls alone, because new events there would change collected data, while this need is about the device log.

A test should drive the three calls with controlled `LiveData` and check the log output. It should cover an error in each step, a null result from `deleteMemberShares`, a read with null `data`, and a list with and without the member. It should also destroy the view while the read is pending and expect one warning, then complete a removal and expect none. Beside each of these, the snackbar, the progress bar and the saved list should be asserted to match today's behaviour.

@@ -39,6 +39,12 @@
 
     private val args: DeleteMemberFragmentArgs by navArgs()
 
+    /**
+     * The step whose result is still awaited, or null when no removal is running. It only serves
+     * the log line in onDestroyView.
+     */
+    private var stepInProgress: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val member = args.member
@@ -64,7 +70,13 @@
                     viewModel.analyticEvents.trackMemberEvent(MEMBER_DELETED)
                     // This returns null when no member was parsed, in which case nothing is
                     // observed and the chain never starts.
-                    viewModel.deleteMemberShares()?.observe(viewLifecycleOwner, onDeleteMemberSharesObserved())
+                    val sharesDeletion = viewModel.deleteMemberShares()
+                    if (sharesDeletion == null) {
+                        Log.e(TAG, "Member removal: confirmed but not started, there is no member to remove")
+                    } else {
+                        logStepStarted(STEP_DELETE_SHARES)
+                        sharesDeletion.observe(viewLifecycleOwner, onDeleteMemberSharesObserved())
+                    }
                 }
             }
         }
@@ -76,14 +88,18 @@
                 SUCCESS -> {
                     // Shares are removed first, and only then is the stored member list reread and
                     // rewritten.
+                    logStepStarted(STEP_READ_MEMBERS)
                     viewModel.readMembers().observe(viewLifecycleOwner, onReadMembersObserved())
                 }
                 ERROR -> {
                     viewModel.progressBarVisibility.set(false)
                     showSnackBar(getString(R.string.general_error))
-                    Log.d(TAG, it.message.toString())
-                }
-                LOADING -> { viewModel.progressBarVisibility.set(true) }
+                    logStepFailed(STEP_DELETE_SHARES, it.message)
+                }
+                LOADING -> {
+                    viewModel.progressBarVisibility.set(true)
+                    logStepLoading(STEP_DELETE_SHARES)
+                }
             }
         }
     }
@@ -92,27 +108,45 @@
         event.contentIfNotHandled?.let { resourceMemberList ->
             when (resourceMemberList.status) {
                 SUCCESS -> {
+                    if (resourceMemberList.data == null) {
+                        // No save follows and, unlike on ERROR, the progress bar stays visible.
+                        logStepFailed(STEP_READ_MEMBERS, "SUCCESS carried no member list")
+                    }
                     resourceMemberList.data?.let { memberList ->
                         val members = memberList.members
+                        if (members == null) {
+                            Log.w(TAG, "Member removal: the members list is null, saving it unchanged")
+                        }
                         members?.let {
                             // This matches by email and drops only the first match, editing the
                             // list that was read in place before it is saved; e.g. reading [a@x,
                             // b@x] while deleting b@x saves [a@x]. A null members list is saved
                             // unchanged.
                             val memberToRemove = members.firstOrNull { member -> member.email == viewModel.member?.email }
-                            (members as MutableCollection<Member?>).remove(memberToRemove)
+                            val editableMembers = members as MutableCollection<Member?>
+                            val countBefore = editableMembers.size
+                            editableMembers.remove(memberToRemove)
+                            val countAfter = editableMembers.size
+                            if (memberToRemove == null) {
+                                // The list is saved all the same, so the chain can still end in
+                                // SUCCESS although no member was taken out.
+                                Log.w(TAG, "Member removal: no entry matches the member's email, saving $countAfter entries")
+                            } else {
+                                Log.d(TAG, "Member removal: the list goes from $countBefore to $countAfter entries")
+                            }
                         }
+                        logStepStarted(STEP_SAVE_MEMBERS)
                         viewModel.saveMembers(memberList).observe(viewLifecycleOwner, onSaveMembersObserved())
                     }
                 }
                 ERROR -> {
                     viewModel.progressBarVisibility.set(false)
                     showSnackBar(getString(R.string.general_error))
-                    Log.d(TAG, resourceMemberList.message.toString())
+                    logStepFailed(STEP_READ_MEMBERS, resourceMemberList.message)
                 }
                 LOADING -> {
                     viewModel.progressBarVisibility.set(true)
-                    Log.d(TAG, "loading")
+                    logStepLoading(STEP_READ_MEMBERS)
                 }
             }
         }
@@ -122,19 +156,24 @@
         event.contentIfNotHandled?.let {
             when (it.status) {
                 SUCCESS -> {
+                    stepInProgress = null
+                    Log.d(TAG, "Member removal: completed")
                     // This pops back to mainViewPagerFragment and keeps that destination, since
                     // inclusive is false, discarding everything above it, this screen included.
-                    findNavController().popBackStack(R.id.mainViewPagerFragment, false)
+                    val popped = findNavController().popBackStack(R.id.mainViewPagerFragment, false)
+                    if (!popped) {
+                        Log.w(TAG, "Member removal: completed, but nothing was popped and this screen stays open")
+                    }
                     viewModel.progressBarVisibility.set(false)
                 }
                 ERROR -> {
                     viewModel.progressBarVisibility.set(false)
                     showSnackBar(getString(R.string.general_error))
-                    Log.d(TAG, it.message.toString())
+                    logStepFailed(STEP_SAVE_MEMBERS, it.message)
                 }
                 LOADING -> {
                     viewModel.progressBarVisibility.set(true)
-                    Log.d(TAG, "loading")
+                    logStepLoading(STEP_SAVE_MEMBERS)
                 }
             }
         }
@@ -146,7 +185,50 @@
         viewModel.analyticEvents.trackUserSessionEvent(MEMBER_DELETED_SCREEN_NAME)
     }
 
+    override fun onDestroyView() {
+        stepInProgress?.let { step ->
+            // The observers are bound to the view, so no later step can start from here on.
+            Log.w(TAG, "Member removal: view destroyed while awaiting $step, ${progressLeftBy(step)}")
+            stepInProgress = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * This must run before the step's result is observed, because a result that is already there
+     * can be delivered at once.
+     */
+    private fun logStepStarted(step: String) {
+        stepInProgress = step
+        Log.d(TAG, "Member removal: $step started")
+    }
+
+    private fun logStepLoading(step: String) {
+        Log.d(TAG, "Member removal: $step loading")
+    }
+
+    private fun logStepFailed(step: String, reason: Any?) {
+        stepInProgress = null
+        Log.e(TAG, "Member removal: $step failed, ${progressLeftBy(step)}. Reason: $reason")
+    }
+
+    /**
+     * Describes what is already done when the chain ends at the given step without its SUCCESS.
+     */
+    private fun progressLeftBy(step: String) = when (step) {
+        STEP_DELETE_SHARES -> "the member list was not read or saved"
+        STEP_READ_MEMBERS -> "the shares are deleted but the member list was not saved"
+        else -> "the shares are deleted but the save of the member list is not confirmed"
+    }
+
     companion object {
+        /**
+         * These name the steps of the removal in the log, in the order in which they run.
+         */
+        private const val STEP_DELETE_SHARES = "delete shares"
+        private const val STEP_READ_MEMBERS = "read members"
+        private const val STEP_SAVE_MEMBERS = "save members"
+
         /**
          * These are the values sent to the analytics tracker for the delete action and for this
          * screen.
